Once a nested scroll is running, NestedScrollHelper can say that a parent is recorded for an input type, but not which axes the scroll was started for. This matters because startNestedScroll returns true straight away when a parent already exists, even if the new request names other axes, so a host view cannot tell whether the running scroll covers the direction it needs. Please let callers read the axes through getNestedScrollingAxes(), for touch, and getNestedScrollingAxes(int type), reporting ViewCompat.SCROLL_AXIS_NONE when no parent is recorded. Existing methods should behave exactly as they do today.

The axes argument has a short life in this class today. startNestedScroll offers it to an ancestor through ViewParentCompat.onStartNestedScroll, records that ancestor if it accepts, and hands the same axes on to onNestedScrollAccepted. What is recorded is only the type and the parent. Once the method has returned, nothing in the helper remembers whether the scroll was vertical, horizontal or both, and the only question a caller can put to the record is whether a parent exists.

That would be a minor omission if the return value of startNestedScroll always spoke for the axes just requested, but it does not. The method first checks hasNestedScrollingParent(type) and returns true at once if a parent is there, without looking at axes at all. A host that starts a vertical scroll and later asks for a horizontal one on the same type gets true both times, although the parent has only ever agreed to the vertical one. The host can keep its own copy of the first value, but then it has to clear that copy in step with a record it does not own.

Concretely, take a host whose ancestor accepts vertical scrolls. startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 0) passes 2, records the parent and returns true. startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, 0) then passes 1, hits the early return and also yields true, and nothing tells the two answers apart. With the axes kept, both calls still return true, but getNestedScrollingAxes(0) gives 2 after each of them. The host can see that the horizontal bit is missing and decide whether to stop and start again.

I considered changing the early return itself, so that a request with different axes asks the ancestors again or returns false. Hosts probably call startNestedScroll repeatedly during one gesture and rely on the cheap true, so that would alter what existing callers get. Overwriting the stored axes on the second call is worse, because the helper would then claim an agreement the parent never gave. Reporting the axes of the start that was actually accepted is the honest answer, and it leaves the decision with the host.

The value has to be held per type, since types 0 and 1 keep separate parents and a touch scroll may differ in direction from a non-touch one running alongside it. I follow the shape already there: one field beside each parent field, and a switch on the type with a default for anything else. A type such as 5 stores no parent in setNestedScrollingParent today, so it stores no axes either, and the query answers SCROLL_AXIS_NONE for it. The version without an argument means type 0, in the same way that startNestedScroll(int axes) does.

The main risk in a second piece of state is that it drifts from the first. To prevent that I let setNestedScrollingParent take the axes together with the parent, so no path can write one and forget the other. It is private, so the wider signature concerns only this class. The accepting branch of startNestedScroll passes the requested axes, and stopNestedScroll passes null with SCROLL_AXIS_NONE.

This also settles the timing around the callbacks. The parent is recorded before onNestedScrollAccepted runs, so code reached from that callback already reads the right axes. In stopNestedScroll the parent is told first and the record is cleared afterwards, so during onStopNestedScroll the axes are still those of the scroll that is ending. Both match how long the parent itself stays recorded, which is the least surprising rule for a caller who uses the two queries together.

One corner needs a sentence in the documentation. Nothing stops a caller from starting with axes of 0, and a custom ancestor might accept that. A parent is then recorded while the axes read SCROLL_AXIS_NONE, so that value alone does not prove that no scroll is running. hasNestedScrollingParent remains the right question for that, and I say so on the new method instead of inventing a special value such as -1, which would break the bit tests callers will naturally write against the result.

The comment on startNestedScroll deserves an addition as well. It explains that the early return does not ask ancestors again, but not that the axes argument is thereby ignored. That is the very trap that makes the query useful, so the comment should state it and point to the new method.

A test should use an accepting parent and check that the query gives SCROLL_AXIS_NONE before any start, 2 after a vertical start, still 2 after a horizontal start on the same type, and SCROLL_AXIS_NONE after stopNestedScroll. A second case should start type 0 vertically and type 1 horizontally, stop type 0, and find that type 1 still reports 1. It is also worth reading the value from inside the parent's accept and stop callbacks, since the order of recording and clearing is easy to disturb later, and checking that a refused start leaves the axes at none.

@@ -31,6 +31,15 @@
      */
     private ViewParent touchParent;
     /**
+     * Axes that the type 1 scroll was started with. It changes only together with nonTouchParent
+     * and is SCROLL_AXIS_NONE while that is null.
+     */
+    private int nonTouchAxes = ViewCompat.SCROLL_AXIS_NONE;
+    /**
+     * Axes that the type 0 scroll was started with, kept in step with touchParent.
+     */
+    private int touchAxes = ViewCompat.SCROLL_AXIS_NONE;
+    /**
      * Starts false, so a new helper dispatches nothing until it is enabled.
      */
     private boolean nestedScrollingEnabled;
@@ -64,13 +73,35 @@
         return this.getNestedScrollingParent(type) != null;
     }
 
+    public int getNestedScrollingAxes() {
+        return this.getNestedScrollingAxes(0);
+    }
+
+    /**
+     * Returns the axes that the recorded parent of this type accepted, as a combination of the
+     * ViewCompat.SCROLL_AXIS flags. Without a recorded parent, and for any type other than 0 and 1,
+     * the result is SCROLL_AXIS_NONE. A scroll that was itself started with no axes reports the
+     * same value, so use hasNestedScrollingParent to learn whether a scroll is running.
+     */
+    public int getNestedScrollingAxes(int type) {
+        switch(type) {
+            case 1:
+                return this.nonTouchAxes;
+            case 0:
+                return this.touchAxes;
+            default:
+                return ViewCompat.SCROLL_AXIS_NONE;
+        }
+    }
+
     public boolean startNestedScroll(int axes) {
         return this.startNestedScroll(axes, 0);
     }
 
     /**
      * Returns true at once if a parent is already recorded for this type, without asking ancestors
-     * again.
+     * again. The axes argument is ignored in that case, and getNestedScrollingAxes keeps reporting
+     * the axes of the earlier start.
      */
     public boolean startNestedScroll(int axes, int type) {
         if (this.hasNestedScrollingParent(type)) {
@@ -89,7 +120,7 @@
                 // The first ancestor that accepts becomes the parent. It is recorded before
                 // onNestedScrollAccepted, so the record already exists during that callback.
                 if (ViewParentCompat.onStartNestedScroll(parent, child, this.hostView, axes, type)) {
-                    this.setNestedScrollingParent(type, parent);
+                    this.setNestedScrollingParent(type, parent, axes);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, this.hostView, axes, type);
                     return true;
                 }
@@ -119,7 +150,7 @@
         ViewParent parent = this.getNestedScrollingParent(type);
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, this.hostView, type);
-            this.setNestedScrollingParent(type, null);
+            this.setNestedScrollingParent(type, null, ViewCompat.SCROLL_AXIS_NONE);
         }
 
     }
@@ -262,15 +293,18 @@
     }
 
     /**
-     * Types other than 0 and 1 store nothing.
-     */
-    private void setNestedScrollingParent(int type, ViewParent parent) {
+     * Records the parent and its axes together, so the two never disagree. Types other than 0 and
+     * 1 store nothing.
+     */
+    private void setNestedScrollingParent(int type, ViewParent parent, int axes) {
         switch(type) {
             case 1:
                 this.nonTouchParent = parent;
+                this.nonTouchAxes = axes;
                 break;
             case 0:
                 this.touchParent = parent;
+                this.touchAxes = axes;
         }
 
     }
